The special-dates preferences can only be switched one contact kind at a time. The per-kind form stores a single boolean under that kind's key. A screen offering "show all" or "hide all" would need one save per kind, each run as its own preference update, and observers could briefly see some kinds switched and others not.

We want a way to set the same enabled value for several contact kinds in a single update. Each kind should land under exactly the key the single-kind form already uses, so existing stored values and readers keep working unchanged.

Today the block has three forms, chosen by the constructor and recorded in `variant`. Variant 2 takes a `CalendarSettings`, one `ContactKind` and a boolean. When it runs, it builds the key name as "special_dates_type_" followed by the enum constant's name. It wraps that name in a `PreferenceKey` and stores `isEnabled` under it on the `MutablePreferences` that `create` placed in `target`. That covers one toggle per kind and nothing more.

The gap shows as soon as a caller wants to change several kinds together. Its only option is to construct one saver per kind and run each separately. The block receives a single `MutablePreferences` per invocation, so every kind becomes its own preference update. That is probably its own transaction against the store as well. Between those updates the stored state is half-changed. Anything collecting the preferences may render one kind as hidden and the next as still shown until the last write lands.

The wanted behaviour is a fourth form that carries a list of kinds and one boolean, and writes all of them from one run of `invokeSuspend`. I give it `variant = 3`. It stores the settings in `primary` as the other settings-based forms do, and the kinds in `secondary`. Its `target` is filled by `create` with the `MutablePreferences`, exactly as for variants 1 and 2.

The constructor's signature needs care, because the class already overloads heavily. One choice mirrors variant 2 and swaps `ContactKind` for `ContactKind[]`. A caller passing a literal null for the kind would then hit an ambiguous call at compile time. Putting the array third would collide the same way with the `SetFilter` form. So the new constructor is `(CalendarSettings, boolean, Continuation, ContactKind...)`. No existing form has a `Continuation` in third place, so no present call site can resolve differently. The varargs tail also reads naturally at call sites that list a couple of kinds directly.

The constructor copies the incoming array with `clone()` before storing it. A caller that reuses or mutates its array after building the block would otherwise change which keys get written when the block eventually runs. The copy is cheap next to a preference write. An empty varargs call gives an empty array and simply writes nothing. That seems the right meaning of "enable these kinds" when there are none.

`create` needs an explicit case for variant 3. Without it, the `default` branch would cast `secondary` to `ContactKind` and fail with a class cast exception on the array. The new case rebuilds the saver through the new constructor, passing the stored array back in, and sets `target` to the incoming value as the sibling cases do. The array gets cloned again on that path. That is harmless, and it keeps each clone independent of the block it came from.

`invoke` needs no change. Its `default` branch already casts the first argument to `MutablePreferences`, calls `create`, runs `invokeSuspend` on the clone, and returns `Unit`. That is exactly what variant 3 needs, since it receives preferences just like variants 1 and 2.

In `invokeSuspend` the new case reads the preferences from `target` and calls `ResultKt.throwOnFailure($result)` like every other branch. It then loops over the kinds and calls `preferences.set` once per kind with the same boxed `isEnabled`. All writes go to the one `MutablePreferences` instance handed to this block. They therefore belong to whatever single update the caller runs the block in, which is probably one edit of the store.

The key must match variant 2 exactly, or the bulk writes would land somewhere the readers never look. I don't want two copies of the "special_dates_type_" concatenation drifting apart. So I move it into a private static helper that takes a `ContactKind` and returns the `PreferenceKey`, and both variant 2 and variant 3 call it. Variant 2 keeps its behaviour. It still produces "special_dates_type_" plus `kind.name()` and stores `isEnabled` under it. The comment about a constant named A yielding special_dates_type_A moves onto the helper, where the construction now lives. The stored format does not change at all.

Here is an example. Say a caller wants to hide kinds A and B. Today it builds two variant 2 savers. The first run sets special_dates_type_A to false on one preferences object. A second, separate run sets special_dates_type_B to false. With the new form it builds one saver with `isEnabled` false and kinds A and B. A single run of `invokeSuspend` sets special_dates_type_A to false and then special_dates_type_B to false on the same `MutablePreferences`. The keys and values are identical to the two-step path. Only the grouping differs.

A second case is passing the same kind twice, for example A, A with `isEnabled` true. The loop writes special_dates_type_A = true twice. The final state is the same as writing it once, so I don't deduplicate. An explicit null array would fail in `clone()` with a null pointer exception at construction, which is where the mistake is made. A null element would fail in the helper's `kind.name()` call, just as variant 2 fails today for a null kind.

The documentation has to follow. The class header currently says `target` is filled for variants 1 and 2 and describes three forms. It should mention the fourth form and include variant 3 in the list of variants whose `target` comes from `create`. The `variant` field's doc lists the numbering and gains "3 for the ContactKind array form". The `target` field's doc also names variants 1 and 2 and needs the same extension.

A test should pin down several things. Running the new form over a fresh `MutablePreferences` with two kinds and `false` leaves both special_dates_type keys set to `false`, and nothing else changes. Running variant 2 for a single kind produces the same key and value as before. Mutating the array passed to the constructor after construction does not change which keys are written. An empty kinds list leaves the preferences untouched.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda with two parameters whose variant picks one of three preference updates. invoke
- * clones the block through create, storing the first argument in target for variants 1 and 2, and
- * runs invokeSuspend on the clone at once. Variant 0 turns a mutable flag off and commits the
+ * Suspend lambda with two parameters whose variant picks one of four preference updates. invoke
+ * clones the block through create, storing the first argument in target for variants 1, 2 and 3,
+ * and runs invokeSuspend on the clone at once. Variant 0 turns a mutable flag off and commits the
  * editor when isEnabled is false. Variant 1 adds a filter to, or removes it from, the
- * comma-separated hidden field list. Variant 2 stores isEnabled under a per-kind key.
+ * comma-separated hidden field list. Variant 2 stores isEnabled under a per-kind key. Variant 3
+ * stores isEnabled under the per-kind key of every kind it was given, in one run.
  */
 package unnamed;
 
@@ -12,15 +13,15 @@
 public final class SpecialDatesSaver extends SuspendBlock implements ContentLambda {
     /**
      * Set by the constructor used: 0 for the editor form, 1 for the SetFilter form, 2 for the
-     * ContactKind form.
+     * ContactKind form, 3 for the ContactKind array form.
      */
     public final int variant;
     public final Object primary;
     public final Object secondary;
     public final boolean isEnabled;
     /**
-     * Mutable because create fills it after construction for variants 1 and 2; variant 0 keeps the
-     * PreferenceEditor here.
+     * Mutable because create fills it after construction for variants 1, 2 and 3; variant 0 keeps
+     * the PreferenceEditor here.
      */
     public Object target;
 
@@ -47,6 +48,19 @@
         primary = settings;
         secondary = kind;
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Stores isEnabled for every given kind in one pass, each under the same per-kind key the
+     * ContactKind form uses. The array is copied so later changes by the caller do not reach the
+     * saved block; an empty list writes nothing.
+     */
+    public SpecialDatesSaver(CalendarSettings settings, boolean isEnabled, Continuation continuation, ContactKind... kinds) {
+        super(2, continuation);
+        variant = 3;
+        primary = settings;
+        this.isEnabled = isEnabled;
+        secondary = kinds.clone();
     }
 
     @Override
@@ -94,6 +108,12 @@
             case 1:
                 {
                     SpecialDatesSaver saver = new SpecialDatesSaver((CalendarSettings) primary, isEnabled, (SetFilter) secondary, continuation);
+                    saver.target = value;
+                    return saver;
+                }
+            case 3:
+                {
+                    SpecialDatesSaver saver = new SpecialDatesSaver((CalendarSettings) primary, isEnabled, continuation, (ContactKind[]) secondary);
                     saver.target = value;
                     return saver;
                 }
@@ -147,19 +167,39 @@
                     preferences.set(key, CollectionOps.join(isEnabled ? SetOps.include(fields, filter) : SetOps.exclude(fields, filter), ",", null, null, new StringTransform(1), 30));
                     return unit;
                 }
+            case 3:
+                {
+                    MutablePreferences preferences = (MutablePreferences) this.target;
+                    ResultKt.throwOnFailure($result);
+                    ContactKind[] kinds = (ContactKind[]) secondary;
+                    // Every kind is written to the same preferences object, so all toggles change
+                    // within the one update this block runs in. A kind listed twice is simply
+                    // written twice with the same value.
+                    Boolean value = isEnabled;
+                    for (ContactKind kind : kinds) {
+                        preferences.set(specialDatesTypeKey(kind), value);
+                    }
+                    return unit;
+                }
             default:
                 {
                     MutablePreferences preferences = (MutablePreferences) this.target;
                     ResultKt.throwOnFailure($result);
                     ContactKind kind = (ContactKind) secondary;
-                    // The key is built from the enum constant name, so a constant named A yields
-                    // special_dates_type_A.
-                    String keyName = "special_dates_type_" + kind.name();
-                    PreferenceKey key = new PreferenceKey(keyName);
+                    PreferenceKey key = specialDatesTypeKey(kind);
                     Boolean value = isEnabled;
                     preferences.set(key, value);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Builds the per-kind key shared by variants 2 and 3. The key is built from the enum constant
+     * name, so a constant named A yields special_dates_type_A.
+     */
+    private static PreferenceKey specialDatesTypeKey(ContactKind kind) {
+        String keyName = "special_dates_type_" + kind.name();
+        return new PreferenceKey(keyName);
+    }
 }
